Every tariff row expands and collapses on its own. Tapping a second header leaves the first row open, so someone comparing tariffs ends up with a long list of open details and has to close each one by hand.

We want an optional mode, off by default, in which expanding one row closes every other open row. Closed rows keep their tariff and selection. They are refreshed through the adapter without an arrow turn, and they log no analytics event. Collapsing a row affects only that row. Existing code that creates the listener must keep compiling and behaving as it does today.

onClick only ever touches one entry of the list. It reads adapter.tariffs[position].expanded, inverts it into isExpand, and at the end stores a TariffItem with that flag at the same position. No step looks at any other index, so nothing closes a row that an earlier tap opened. With three rows whose flags are true, false, false, a tap on position 2 leaves true, false, true. Two rows are now open, and the only way back to one is another tap on either open header.

The class is the right owner for this behaviour because it already decides what a tap on a header means and already holds everything the job needs: the adapter, its tariffs list and the tapped position. I add a Boolean constructor parameter, collapseOthers, which defaults to false. TariffsAdapter constructs this listener, and because the new parameter comes last and has a default, that call still compiles and gets independent rows. Turning the mode on is then a decision for whoever creates the listener, which matters because some users may well want two tariffs open side by side.

The work itself goes into a private function, collapseOtherRows, called after the tapped row has been stored and only when both isExpand and collapseOthers are true. It goes over the indices of adapter.tariffs, skips position, skips rows that are already collapsed, and for each remaining row stores a collapsed TariffItem and calls adapter.notifyItemChanged for that index. With the same three rows and the mode on, a tap on position 2 now gives false, false, true and one rebind request, for index 0. With the mode off, the result is still true, false, true.

I could instead remember the last expanded position and close only that one. That needs state shared between listeners, and it goes wrong as soon as the list starts out with two expanded rows. Reading the flags from the list needs no extra state and closes however many rows are open. The list is probably short, so a full pass per tap should cost nothing noticeable. I also prefer individual notifyItemChanged calls to refreshing the whole list, because a full refresh would rebind the tapped row too, while its arrow is still turning.

The source of the copied fields matters. For the tapped row, tariff and selected come from the item captured at construction. That item describes only this row, so using it for the others would overwrite their tariffs. The loop therefore copies tariff and selected from the entry it has just read out of the list and changes nothing but expanded. Replacing an entry by index does not alter the size of the list, so doing it while iterating over the indices is safe.

The existing way of reading the flag helps here. Because onClick asks the adapter's list and not the captured item, a row that was closed from elsewhere still toggles correctly: its entry says false, so its next tap expands it. The comment above that line attributes the state to the previous tap, which now may have been on another row, so I extend it. The comment in isExpand says that only collapsing asks for a rebind, and that holds only for the tapped row once this mode exists, so I narrow it as well. The summary at the top of the file gets a sentence about the mode.

The other rows close through a rebind alone, with no arrow animation. I accept that, since this listener holds only the tapped row's TariffViewHolder. It does mean that the adapter's bind code must set both rowFour and the arrow from expanded. It probably does, because an ordinary collapse already asks for a rebind, but this has to be checked before the mode is switched on. The loop also assumes that a list index equals an adapter position, which is likely given how position is used here.

Timing deserves a check too. If a second header is tapped within the 350 ms arrow turn of the first, the first row is rebound as collapsed while its animator may still be running towards the expanded angle. The animation overlay may already block such a tap, but I would confirm that on a device.

Tests should pin down four cases. With the mode off, expanding position 2 leaves an open position 0 open. With it on, flags of true, true, false become false, false, true, with rebind requests for 0 and 1 and none for 2. In that same case, the closed entries keep their tariff and selected values, and filledAnalytics runs once, for the tapped row. Finally, with the mode on, collapsing position 0 from true, true, false gives false, true, false, because a collapse never reaches the loop.

@@ -2,8 +2,10 @@
  * Toggles one tariff row between expanded and collapsed when its header is tapped. onClick flips
  * the stored expanded flag and logs an analytics event only when expanding. It then starts a 350
  * ms arrow turn, whose listeners show and hide the list's animation overlay, and shows or hides
- * rowFour. On collapse it asks the adapter to rebind the row, and finally it stores a copy of the
- * item carrying the new flag.
+ * rowFour. On collapse it asks the adapter to rebind the row, and then it stores a copy of the
+ * item carrying the new flag. With collapseOthers set, expanding a row finally collapses every
+ * other expanded row of the list, so that at most one row stays open. Those rows are only rebound:
+ * their arrows are not animated and no analytics event is logged for them.
  */
 package app.tariffs
 
@@ -17,11 +19,15 @@
     private val position: Int,
     private val holder: TariffViewHolder,
     private val item: TariffItem,
+    // When true, expanding this row collapses all other expanded rows. By default every row is
+    // toggled independently.
+    private val collapseOthers: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // The flag is read from the adapter's list rather than from item, so it reflects the state
-        // written by the previous tap.
+        // written by the previous tap. With collapseOthers that tap may have been on another row,
+        // which collapsed this one.
         val isExpand = !adapter.tariffs[position].expanded
         if (isExpand) filledAnalytics(adapter.tariffs[position].tariff.id)
         holder.run {
@@ -33,6 +39,26 @@
         // Tariff and selected come from the item captured at construction, so only expanded
         // differs from it.
         adapter.tariffs[position] = TariffItem(item.tariff, item.selected, isExpand)
+        if (isExpand && collapseOthers) collapseOtherRows()
+    }
+
+    // Collapses every expanded row except the tapped one. Only rows that really change are stored
+    // and rebound, so rows that are already collapsed do not flicker.
+    private fun collapseOtherRows() {
+        for (index in adapter.tariffs.indices) {
+            // The tapped row has just been expanded and stored.
+            if (index == position) continue
+
+            val other = adapter.tariffs[index]
+            if (!other.expanded) continue
+
+            // Tariff and selected come from the list here, because item describes only the
+            // tapped row.
+            adapter.tariffs[index] = TariffItem(other.tariff, other.selected, false)
+            // The holder of the other row is not known here, so its views are updated by a
+            // rebind.
+            adapter.notifyItemChanged(index)
+        }
     }
 
     private fun animateArrow(expanded: Boolean) {
@@ -63,8 +89,8 @@
     private fun Boolean.isExpand(adapter: TariffsAdapter,
                                  holder: TariffViewHolder,
     ): Boolean {
-        // Only collapsing asks for a rebind; expanding relies on the direct visibility change made
-        // in isExpandData.
+        // For the tapped row only collapsing asks for a rebind; expanding relies on the direct
+        // visibility change made in isExpandData. Other rows are rebound by collapseOtherRows.
         if (!this) adapter.notifyItemChanged(holder.adapterPosition)
         return this
     }
